The pull-to-refresh header in XListView snaps rather than moves. When the finger is released below the refresh height, it vanishes in one frame. When a refresh starts, it jumps to the refresh height. When the owner calls stopRefresh, it disappears instantly. On a tall pull this looks like a glitch.

The header should slide smoothly to its new height in all three cases, taking less time for short distances. Touching the list during a slide should stop the header under the finger so it can be dragged again. Callers should not need to change anything.

Today every change to the header height goes through setHeaderHeight. That method writes the new value straight into the layout params of mHeaderContent, so the change shows on the next layout pass. For dragging this is right, because the header should follow the finger frame by frame. The three other moves of the header use the same immediate call. On release below the threshold the release branch calls setHeaderHeight(0). On release above it, the branch calls setHeaderHeight(mRefreshHeight). And stopRefresh ends with setHeaderHeight(0). None of these is a finger movement, so each one is a jump.

Take a device with density 2.0, where mRefreshHeight is 120 px. If I pull the header to 200 px and let go, it drops to 120 px in one frame and the refresh starts. If I pull to 90 px and let go, the whole 90 px disappears at once. When the owner later calls stopRefresh, 120 px of header vanishes in one frame and the list rows shift up under the user. The hint and arrow logic is already careful, but the height behaves like a switch.

What I want is a short animation toward a target height, driven from inside the view. The usual tool for "a value that moves over time in a view" is android.widget.Scroller, and it fits here. I do not use it to scroll anything. Its y coordinate carries the header height: startScroll(0, from, 0, target - from, duration) gives the start and end heights. An override of computeScroll then reads getCurrY on every frame and feeds it to setHeaderHeight. The parent calls computeScroll while it draws the list, so calling invalidate after starting the Scroller is enough to keep frames coming until computeScrollOffset returns false.

I also considered a ValueAnimator on the layout height, or a custom Runnable posted with a frame delay. The Scroller way keeps everything in setHeaderHeight. That method already clamps negatives and updates the arrow rotation and hint text whenever mRefreshing is false, so every animated frame gets the same treatment as a dragged frame. A DecelerateInterpolator passed to the Scroller makes the header start fast and ease into its resting height, which suits a collapse.

The helper that starts the animation first stops any running one with forceFinished(true) and then starts from getHeaderHeight(). That way a new target always begins from wherever the header actually is. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the Scroller's current position to its final value, and I never want that when taking over mid-way. If the distance is zero I simply call setHeaderHeight(target) and start nothing. This keeps the hint update that the old direct call would have made.

For the duration, a fixed 400 ms would feel sluggish for a 20 px collapse and too fast for a very long pull. So I scale it: SCROLL_DURATION is the time for a move of mRefreshHeight pixels, other distances scale linearly, and the result is clamped between MIN_SCROLL_DURATION and SCROLL_DURATION. With 400 and 100 ms at density 2.0:
- settling from 200 to 120 px takes 400 × 80 / 120 = 266 ms;
- collapsing from 90 px takes 300 ms;
- stopRefresh from 120 px takes 400 ms;
- a 600 px pull settling to 120 is clamped to 400 ms;
- a 20 px collapse is raised to the 100 ms floor.
I divide by Math.max(1, mRefreshHeight) so that a pathological density cannot cause a division by zero.

The touch handling needs care now that the header can be moving while the user touches the list. On ACTION_DOWN, when no refresh is running, I stop the animation so the header freezes under the finger. The existing MOVE branch already allows further dragging whenever getHeaderHeight() > 0. A grab half-way through a collapse therefore continues as a normal pull, and the release branch decides again. I also stop the animation inside the MOVE branch, just before the drag writes a new height, because a down event on the clickable footer may not reach this method. Without that, the drag and the animation would fight over the same layout params.

During a refresh I deliberately do not stop anything on down. The release above the threshold starts an animation toward mRefreshHeight with mRefreshing already true. If a touch froze it at, say, 150 px, the MOVE branch could not correct it, because its condition requires !mRefreshing. The header would then sit too tall until stopRefresh. Letting that settle animation finish is the safe choice.

The ordering in the release branch matters. mRefreshing is set, the arrow is hidden, the progress bar is shown and the hint reads "正在加载...", all before the animation starts. So every frame of the settle runs setHeaderHeight with mRefreshing true and leaves the loading text alone. For stopRefresh, mRefreshing goes false and the arrow comes back immediately, as now. The first animated frame is at or below mRefreshHeight, so the hint switches to "下拉刷新" and the arrow rotation resets, as the old direct call did in one step. If a caller calls stopRefresh while the settle animation is still running, possibly even from inside onRefresh, the helper stops that animation and collapses from the current height.

One more case is detaching. If the view leaves the window mid-animation, drawing stops and computeScroll is no longer called, so the header could stay half-open when the list is attached again. In onDetachedFromWindow I therefore check whether the Scroller is unfinished. If so, I read getFinalY, force it finished and apply that height directly before calling super.

The visible change for the two activities that use this list is only timing. They call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and all of these keep their signatures. stopRefresh now returns before the header is fully closed, which is fine because it only collapses the header, shows the arrow again, hides the progress bar and clears the flag. mRefreshing is still cleared synchronously, so a new pull is possible right away. The footer and load-more path do not change at all.

Some comments need mending. The comment on mRefreshHeight says a running refresh holds the header at exactly this height. It now settles there with an animation, so I reword it. The stopRefresh comment should say it collapses with an animation. The class comment at the top still holds: setHeaderHeight still grows the header during a drag, and release still either starts a refresh or collapses.

A test should cover the following points:
- after a release at 200 px with a listener set, onRefresh fires at once, and after the Scroller finishes, the header height is exactly mRefreshHeight;
- after a release at 90 px the height reaches 0 and the hint reads "下拉刷新";
- a down event during a collapse leaves the height unchanged;
- a down event during the refresh settle does not stop it;
- stopRefresh followed by detaching from the window leaves the header at 0;
- the computed durations for the example distances match the numbers above.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.zhuzhu.R;
@@ -39,17 +41,28 @@
 	private float mLastY = -1;
 	/**
 	 * 60 dp converted to pixels, so at density 2.0 it is 120 px. A release above it starts a
-	 * refresh, and a running refresh holds the header at exactly this height.
+	 * refresh, and a running refresh settles the header at this height with a short animation.
 	 */
 	private int mRefreshHeight;// 松开刷新的高度
 	private boolean mRefreshing = false;
 	private boolean mPullLoadEnable = false;
 	private boolean mLoading = false;
 
+	// 头部高度的回弹动画：Scroller的y值就是头部高度
+	private Scroller mScroller;
+	/**
+	 * Time in ms for moving the header by mRefreshHeight pixels. Shorter moves take
+	 * proportionally less time but never less than MIN_SCROLL_DURATION, and longer moves never
+	 * take more than SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部，开始时高度为0
 		View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -89,12 +102,12 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
-	// 停止刷新，收起头部
+	// 停止刷新，收起头部（带回弹动画，方法返回时头部可能还在收起中）
 	public void stopRefresh() {
 		mRefreshing = false;
 		mArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.INVISIBLE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	// 停止加载更多
@@ -145,6 +158,50 @@
 		}
 	}
 
+	/**
+	 * Moves the header to the given height over a short animation instead of jumping there. A
+	 * running animation is replaced, so the new one always starts from the current height.
+	 */
+	private void animateHeaderHeight(int target) {
+		if (target < 0)
+			target = 0;
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int dy = target - from;
+		if (dy == 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(dy) / Math.max(1, mRefreshHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Called by the parent while drawing. Each frame of a running animation becomes a header
+	 * height, so the arrow and hint follow the animation just as they follow a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画未完成时直接跳到终点，避免头部停在半途
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1)
@@ -152,6 +209,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// 按下时停住回弹动画，头部停在当前高度，可以接着拖动。
+			// 刷新中的动画不停，否则头部会停在比刷新高度更高的位置。
+			if (!mRefreshing)
+				mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - mLastY;
@@ -161,6 +222,8 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 damps the pull: a 90 px finger move adds 50 px of header.
 				// setSelection(0) keeps the header row pinned at the top while it grows.
+				// The drag takes over from any running animation, so both never write the height.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				setSelection(0);
 			}
@@ -176,10 +239,10 @@
 					mArrow.setVisibility(View.INVISIBLE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHintText.setText("正在加载...");
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderHeight(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
